The store front page cannot be refreshed in place. It draws the StoreVo it was created with once, so a host that loads newer store data would have to throw the fragment away and build a new one. Drawing twice would not work either: an empty recommended list leaves the old goods on screen, and a store with one slide after one with several keeps the old dots and timer. The banner also keeps turning while the page is paused. Callers need a way to hand over new store data and have the whole page redrawn correctly, with the banner turning only while the page is in front.

Today the fragment gets its StoreVo once, from the arguments in initView, and fills the views once, from onLazyInitView through setData. Nothing else writes storeVo, and no other method calls setData. The host builds the fragment with newInstance and puts it into its container with a replace transaction. So the only way to show newer store data is to build a whole new fragment. That throws away the grid's scroll position and the banner's current page, and it runs the lazy image loading again from scratch. A store page that the host may reload, for example after a pull to refresh or after coming back from editing, wants one public entry point that accepts new data.

Just making setData callable a second time is not enough, because setData assumes it runs once on a fresh layout. Two branches show this. The recommended-goods branch does nothing when the list is null or empty. Its comment says the section keeps the visibility set in the layout. On a second run that means the section stays visible and the adapter keeps the previous store's goods. The banner is the other branch. setConvenientBanner always turns looping off after setPages, and only with more than one image does it set indicators, call startTurning(3000L) and turn looping back on. With one image it does nothing more. If an earlier call had started turning, the timer keeps running and the old dots stay on screen. When the slider list is empty, setData hides the banner but does not stop it either.

The lifecycle has a related gap. onResume and onPause are overridden but only call super. Once startTurning has run, the banner keeps switching pages every 3000 ms while the fragment is paused and even after its view is gone. For a page that can now be redrawn at any time, I need to know whether the banner should be turning, separately from whether it is turning at this moment. Otherwise an update that arrives while the page is paused would start the timer again.

The plan is a public method, updateStoreVo, that takes a new StoreVo. It ignores null, because the click handlers and setData both dereference storeVo and store_info, and a null would only move the crash elsewhere. It assigns the field and writes the value back into the existing arguments bundle under the same "store_vo" key. That way a recreated view, which goes through initView again, reads the latest store and not the one from newInstance. I change the existing bundle in place and do not call setArguments, because setting arguments on a fragment that is already added can fail once state has been saved. If the views have already been filled, it calls setData at once. If not, onLazyInitView picks up the new field when it runs.

For the "already filled" case I add a boolean that onLazyInitView sets after setData and an overridden onDestroyView clears. I do not use a check like getView() != null, because the lazy init can run later than view creation. Calling setData between those two moments would fill images before the fragment wants to load them. The lazy-init mechanism in the base fragment probably runs again when a view is recreated, and clearing the flag in onDestroyView matches that. This still has to be confirmed against the base class. onDestroyView also stops the banner before calling super, while the bound view is still there, and clears the "should turn" flag.

In setData the empty-slider branch now stops the banner and clears the should-turn flag before hiding it. The empty-recommend branch now sets ll_recommend to GONE and calls setNewData(null), which in BaseQuickAdapter swaps in an empty list. The adapter's data is also what the item click listener reads by position. Emptying it keeps clicks and what is on screen in step. The layout probably declares the section as gone, since the other branch has to make it visible. So on a first draw with no goods the page looks the same as before, and only the update case differs. The non-empty branch stays as it is.

setConvenientBanner becomes symmetric. With two or more images it still sets the two dot drawables and turns looping on. It also makes the indicator visible again, records that the banner should turn, and starts turning only if isResumed(). With one image it now stops turning, hides the indicator and records that the banner should not turn. The explicit setPointViewVisible(true) is needed for a sequence of several images, then one, then several again. setPageIndicator rebuilds the dots, but nothing guarantees it undoes the hiding done in the single-image case. I replace the 3000L literal with a named constant, because onResume now needs the same interval.

I gate startTurning on isResumed() because the lazy init in this kind of base fragment can fire before onResume or after it, depending on how the page becomes visible. If it fires before, the flag is set and onResume starts the timer. If it fires after, isResumed() is true and the timer starts right away. onResume starts the banner only when the flag is set. onPause stops it in the same case and leaves the flag alone, so the next onResume starts it again. startTurning in the library stops an already running timer before scheduling a new one, so a double start is harmless. I therefore do not add a call to ask the banner whether it is turning.

I rejected two other ways. One is to keep the replace-transaction approach and improve the host. That leaves the fragment still unable to handle a second setData, and every caller would have to copy the same work. The other is to give the fragment its own network request, since it already extends an MVP fragment with showContentView and onError. That would duplicate the request the host already makes to build the StoreVo, and the file's header says on purpose that the fragment requests nothing. A push-style update keeps that design.

Take an example. Store A has three sliders and five recommended goods, and store B has one slider and an empty goods_rocommoned. Under the present lines, even if setData were called a second time for B, the banner would get one page with looping off but keep a 3000 ms timer and three-dot indicators. The recommended section would stay visible with A's five goods in the grid, and tapping one would open A's goods. Under the new lines, updateStoreVo(B) stops the timer, hides the dots and records that the banner should not turn. It then hides ll_recommend and empties the adapter. The hot, new and sale entries open StoreGoodsActivity with B's store_id, because the click handlers read the current field.

A second example is the lifecycle alone. Store A is shown and the user opens a goods page from the grid. Today the banner keeps turning in the background. With the change, onPause stops it and onResume starts it again at the same interval when the user returns. If updateStoreVo(C) with two sliders arrives while the page is paused, the flag becomes true but isResumed() is false, so the timer waits for onResume.

Callers are unaffected. newInstance and onViewClicked keep their signatures, and the generated view binding still calls onViewClicked. The host may keep replacing the fragment as it does now; updateStoreVo is an optional addition. I update the class header and the storeVo field comment, because "read once in initView" and the "keeps the visibility set in the layout" note are no longer true.

A test should pin down four things. After a multi-image store and then an update to a single-image store, the banner is not turning and its dots are hidden. An update to a store with no recommended goods leaves ll_recommend GONE and the adapter empty. An update made before the lazy init draws the new store when the lazy init runs, and not the one from the arguments. After onPause the banner is not turning, and after onResume it turns only when there are at least two sliders.

@@ -2,7 +2,9 @@
  * Shows a store's front page from a StoreVo passed in through the arguments. The page has a slider
  * banner, three entry images for hot, new and sale goods, and a three-column grid of recommended
  * goods. initView reads the arguments and sets up the grid, and onLazyInitView fills the views
- * through setData, so this fragment requests nothing from the network. Tapping one of the three
+ * through setData, so this fragment requests nothing from the network. A host that loads fresh
+ * store data hands it over through updateStoreVo, which redraws the whole page in place; the
+ * banner only turns while the page is resumed. Tapping one of the three
  * entries opens StoreGoodsActivity with list type 1, 2 or 3 and a matching title, and tapping a
  * recommended item opens its goods page.
  */
@@ -59,11 +61,23 @@
 
     private RecommendAdapter mAdapter;
 
-    /**
-     * Read once in initView; setData and the click handlers both dereference it and its
-     * store_info.
+    /** Interval between banner pages while the banner turns. */
+    private static final long BANNER_TURNING_INTERVAL = 3000L;
+
+    /**
+     * Read in initView and replaced by updateStoreVo; setData and the click handlers both
+     * dereference it and its store_info.
      */
     private StoreVo storeVo;
+
+    /** True once onLazyInitView has filled the views of the current view hierarchy. */
+    private boolean mViewsFilled;
+
+    /**
+     * Whether the current banner has two or more pages and should turn while the page is
+     * resumed. Kept apart from the banner's own timer so pausing does not forget it.
+     */
+    private boolean mBannerShouldTurn;
 
     public static StoreFragment newInstance(StoreVo storeVo) {
         StoreFragment fragment = new StoreFragment();
@@ -87,6 +101,26 @@
         // Filling the views here instead of in initView delays image loading until the fragment's
         // lazy init runs.
         setData();
+        mViewsFilled = true;
+    }
+
+    /**
+     * Replaces the store shown by this page. The new value is also written back into the
+     * arguments, so a recreated view shows it too. If the views are already filled they are
+     * redrawn at once; otherwise onLazyInitView draws the new store when it runs.
+     */
+    public void updateStoreVo(StoreVo newStoreVo) {
+        if (newStoreVo == null) {
+            return;
+        }
+        storeVo = newStoreVo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("store_vo", newStoreVo);
+        }
+        if (mViewsFilled) {
+            setData();
+        }
     }
 
     @Override
@@ -111,11 +145,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mBannerShouldTurn) {
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the timer stops; mBannerShouldTurn stays so onResume can start it again.
+        if (mBannerShouldTurn) {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the banner while its view is still bound; a new view is filled again by the
+        // next lazy init.
+        if (mBannerShouldTurn) {
+            mConvenientBanner.stopTurning();
+        }
+        mBannerShouldTurn = false;
+        mViewsFilled = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,8 +201,11 @@
     }
 
     private void setData() {
-        // A null or empty slider list hides the banner entirely instead of showing an empty pager.
+        // A null or empty slider list hides the banner entirely instead of showing an empty pager,
+        // and stops any turning left over from a store shown earlier.
         if (storeVo.mb_sliders == null || storeVo.mb_sliders.size() <= 0) {
+            mConvenientBanner.stopTurning();
+            mBannerShouldTurn = false;
             mConvenientBanner.setVisibility(View.GONE);
         } else {
             mConvenientBanner.setVisibility(View.VISIBLE);
@@ -159,9 +215,12 @@
         ImageManager.load(_mActivity, iv_hot, storeVo.store_info.store_hot,R.drawable.dysj_default_hot,R.drawable.dysj_default_hot);
         ImageManager.load(_mActivity, iv_new, storeVo.store_info.store_new,R.drawable.dysj_default_new,R.drawable.dysj_default_new);
         ImageManager.load(_mActivity, iv_sale, storeVo.store_info.store_sale,R.drawable.dysj_default_sale,R.drawable.dysj_default_sale);
-        // With no recommended goods, the section keeps the visibility set in the layout; otherwise
-        // the section is shown and the adapter receives the list itself.
+        // With no recommended goods, the section is hidden and the adapter emptied, so a redraw
+        // never leaves an earlier store's goods on screen; otherwise the section is shown and the
+        // adapter receives the list itself.
         if (storeVo.goods_rocommoned == null || storeVo.goods_rocommoned.size() <= 0){
+            ll_recommend.setVisibility(View.GONE);
+            mAdapter.setNewData(null);
         } else {
             ll_recommend.setVisibility(View.VISIBLE);
             mAdapter.setNewData(storeVo.goods_rocommoned);
@@ -170,8 +229,9 @@
 
     /**
      * Looping is switched off first. Only with two or more images does the banner get dot
-     * indicators, turn pages every 3000 ms and loop, so a single image stays still and has no
-     * dots.
+     * indicators, loop and turn pages every BANNER_TURNING_INTERVAL ms while the page is resumed.
+     * A single image stops any earlier turning and hides the dots, so it stays still even when
+     * the banner showed several images before.
      */
     private void setConvenientBanner(ConvenientBanner banner, List<StoreVo.MbSlidersBean> imgList) {
         // Each page holder inflates its own ImageView in createView, and UpdateUI loads that
@@ -197,8 +257,18 @@
         if (imgList.size() > 1) {
             banner
                     .setPageIndicator(new int[]{R.drawable.shape_dot_normal, R.drawable.shape_dot_checked})
-                    .startTurning(3000L)
                     .setCanLoop(true);
+            banner.setPointViewVisible(true);
+            mBannerShouldTurn = true;
+            // Before onResume the timer is left to onResume, so a paused page never turns.
+            if (isResumed()) {
+                banner.startTurning(BANNER_TURNING_INTERVAL);
+            }
+        } else {
+            // A single image after a multi-image store must not keep the old dots or timer.
+            banner.stopTurning();
+            banner.setPointViewVisible(false);
+            mBannerShouldTurn = false;
         }
     }
 
